Kolibri takes a size and a position (x, y, z), but only the size is used. Every piece is laid out around the origin, so asking for a bird anywhere else still gives one at (0, 0, 0). The bird should be built around the point it is given, with every part keeping its current shape and its offset from that point.

This also needs the depth to show. Today a piece's tail and side points are always drawn at z 0, whatever z the piece stores. Pieces should be drawn at their stored z. A bird at the origin must come out exactly as it does now. The swarm pieces already store a tail z of 10, so their kites will now lean slightly in depth.

The Kolibri constructor receives size, x, y and z, and the class declares fields for all four. The layout reads only size. Every literal coordinate is measured from 0: paa[0] runs from (0, 3*size/2, 0) to (0, 2*size/6, 0), torso[0] from (0, size, 0) to (0, 0, 0), wing heads sit at plus or minus fractions of size, and the tail pieces meet at (0, -11*size/10, 0). A caller passing a non-zero position gets exactly the same bird as one passing zeros. The parameters look meaningful but are silently ignored, and that is the bug.

Adding x and y to the literals is the straightforward half, and the torso chain shapes how to do it. Pieces 1, 2 and 4 to 7 start at a side point of an earlier piece: torso[1] starts at torso[0].leftX(), leftY(). All thirty wing tails are torso[1]'s right point. Those calls compute from the earlier piece's stored coordinates, so once torso[0] is offset they are offset too. Only the bare literals need a shift: heads and tails written as 0 become x, y or z, and values like -2*size/9 become y - 2*size/9. Adding the offset again to the chained calls would count it twice, so those arguments stay as they are.

I considered building everything at the origin as now and shifting all 44 pieces at the end with a loop over the five arrays. That would work for x and y. It hides the real layout, though. A reader of the constructor would see origin numbers and have to find the shift to know where anything lands, and the z values the pieces store would still depend on how the drawing treats depth. Writing the offset into each definition keeps every piece's position readable in one place, in the same form as the existing lines.

The z half is where the current drawing gets in the way. paper() draws the head at z1, but the tail at z 0 and both side points at z 0, whatever the piece holds; its own comment says so. The flap triangles in fly() put both inner vertices and the base midpoint at z 0, and the outer vertex at sin(degree) times an in-plane length, with no base z. rightZ() and leftZ() return 0, and the wing tails take their z from torso[1].rightZ(). A Kolibri at z = 300 would draw each kite with its head at 300 and the rest at 0, and its wing tails would be stored at 0. Honouring the position therefore means the drawing code must use the stored z.

For paper(), the tail becomes vertex(x2, y2, z2). The side points are one third of the way along the piece in y and one quarter in x. For their z I take one third of the way from z1 to z2, z1 + (z2-z1)/3, to match how rightY and leftY place the side point along the piece.

rightZ() and leftZ() return that same z1 + (z2-z1)/3. That keeps them consistent with rightX, leftX, rightY and leftY, which the comment calls the attachment points used when Kolibri is built. For a Kolibri piece whose head and tail both hold z, this returns z, so every wing tail lands on the bird's own plane.

In fly(), the two inner vertices are the same side points as rightX/rightY and leftX/leftY, so they get z1 + (z2-z1)/3. The third vertex is the midpoint between a side point and the tail, so its z is the average of the side z and z2: (z2 + z1 + (z2-z1)/3)/2, written the same way as its x and y. The outer vertex starts from (x1, y1) plus a cos-scaled offset, so its depth becomes z1 plus the existing sin term. At angle 0 it sits at the head's z instead of at 0. The flap itself, the counter and the random hues stay as they are. I leave the sin term's in-plane expression alone, including the second triangle's reuse of the first one's, because that controls how the flap looks, not where the piece is.

Now the examples. For Kolibri(200, 100, 50, 0) the present lines put torso[0] from (0, 200) to (0, 0), torso[1] from (40, 133.33) to (40, 0), and vasen[0] from (666.67, 200) to (13.33, 88.89), the same as at the origin. Under the new lines torso[0] runs from (100, 250) to (100, 50). Its left point is 100 + 0 - (50 - 250)/5 = 140 in x and 250 + (-200)/3 = 183.33 in y, so torso[1] runs from (140, 183.33) to (140, 50). Its right point is 140 - 133.33/5 = 113.33 in x and 183.33 - 44.44 = 138.89 in y. So vasen[0] runs from (766.67, 250) to (113.33, 138.89), the old piece moved by exactly (100, 50). With z = 30 as well, every head and tail holds 30 and every wing tail's z, from rightZ, is 30 + 0/3 = 30.

Position (0, 0, 0) is the important edge case. The sketch probably builds its bird as Kolibri(200, 0, 0, 0), and the existing test does the same. Every new expression then reduces to the old value: x + 10*size/3 is 10*size/3, y - 11*size/10 is -11*size/10, and every z is 0. In the drawing code z1 = z2 = 0 makes every new z term 0. That bird is identical coordinate for coordinate and on screen.

The swarms are the one place where output does change. Parvi and Parvi2 build each piece with head z this.z and tail z 10, and the test builds Parvi(0, 800, 0), so heads hold 0 and tails 10. Today that 10 is stored but never drawn. Under the new lines a swarm kite's tail is drawn at z 10 and its side points at 0 + 10/3 = 3.33. Its flap triangles' inner vertices move to 3.33 and their base midpoints to (10 + 3.33)/2 = 6.67. The outer vertex stays where it is, since z1 is 0. That is a small tilt in depth, and it is the stored data finally taking effect, so I state it in the task rather than hide it. The swarms' moveP, moveP2 and setPosition never touch z, so their motion and wrapping stay the same.

Other users of z keep working. fly1 rebuilds wing pieces through setPosition, passing headZ() and tailZ() through, so a raised bird keeps its depth while flapping. move only changes x and y, so a piece with equal head and tail z stays flat at that depth while it slides.

Several comments become false and need mending. The class comment on pLintu gains a sentence about where side points sit in z. paper's comment drops "use z 0 whatever z2 holds". fly's comment now says the outer vertex is offset from the head's z. The rightZ comment no longer says "always 0". Inside the constructor, the worked numbers for torso[0], torso[1] and the shared wing point are qualified as "at the origin", with a note that other positions shift them by (x, y). The mirrored-wing remark refers to x instead of to the sign of x. pyrsto's shared tail point becomes (x, y - 11*size/10). I also document the fields so it is clear that (x, y, z) is torso[0]'s tail point.

A test should pin both halves. First, Kolibri(200, 0, 0, 0) must keep today's coordinates: torso[0] head (0, 200, 0), tail (0, 0, 0), and torso[1] head at (40, 133.33). Second, Kolibri(200, 100, 50, 30) must give torso[0] head (100, 250, 30) and tail (100, 50, 30). Every vasen and oikea piece must report tail (113.33, 138.89, 30) within float tolerance. Each piece's head minus (100, 50) must equal the matching origin piece's head. Finally, rightZ on a piece with head z 0 and tail z 10 should return 10/3.

@@ -143,6 +143,10 @@
     }
 
     class Kolibri {
+        /**
+         * size scales the whole bird and (x, y, z) is where it is built: torso[0]'s tail sits on
+         * that point and every other piece keeps its offset from it.
+         */
         float size, x, y, z, radian;
         int fly = 1;
         int degree = 0;
@@ -160,62 +164,63 @@
             this.oikea = new pLintu[15];
             this.pyrsto = new pLintu[3];
 
-            paa[0] = new pLintu(0, 3*size/2, 0, 0, 2*size/6, 0);
-            paa[1] = new pLintu(0, size, 0, 0, 5*size/3, 0);
-
-            torso[0] = new pLintu(0, size, 0, 0, 0, 0);
+            paa[0] = new pLintu(x, y + 3*size/2, z, x, y + 2*size/6, z);
+            paa[1] = new pLintu(x, y + size, z, x, y + 5*size/3, z);
+
+            torso[0] = new pLintu(x, y + size, z, x, y, z);
             // Torso pieces chain off earlier ones: each starts at a side point of a previous piece
-            // and keeps that x for its tail. With size 200, torso[0] runs from (0,200) to (0,0).
-            // Its left point is (40, 133.33), so torso[1] runs from (40, 133.33) to (40, 0) and
-            // torso[2] mirrors it at x = -40.
-            torso[1] = new pLintu(torso[0].leftX(), torso[0].leftY(), 0, torso[0].leftX(), 0, 0);
-            torso[2] = new pLintu(torso[0].rightX(), torso[0].rightY(), 0, torso[0].rightX(), 0, 0);
-            torso[3] = new pLintu(0, torso[1].rightY(), 0, 0, -11*size/10, 0);
-            torso[4] = new pLintu(torso[1].leftX(), torso[1].leftY(), 0, torso[1].leftX(), -2*size/9, 0);
-            torso[5] = new pLintu(torso[2].rightX(), torso[2].rightY(), 0, torso[2].rightX(), -2*size/9, 0);
-            torso[6] = new pLintu(torso[4].rightX(), torso[4].rightY(), 0, torso[4].rightX(), -6*size/9, 0);
-            torso[7] = new pLintu(torso[5].leftX(), torso[5].leftY(), 0, torso[5].leftX(), -6*size/9, 0);
-            torso[8] = new pLintu(0, 3*size/6, 0, 0, -3*size/9, 0);
+            // and keeps that x for its tail. With size 200 at the origin, torso[0] runs from
+            // (0,200) to (0,0). Its left point is (40, 133.33), so torso[1] runs from (40, 133.33)
+            // to (40, 0) and torso[2] mirrors it at x = -40. Any other position shifts all of
+            // these by (x, y).
+            torso[1] = new pLintu(torso[0].leftX(), torso[0].leftY(), z, torso[0].leftX(), y, z);
+            torso[2] = new pLintu(torso[0].rightX(), torso[0].rightY(), z, torso[0].rightX(), y, z);
+            torso[3] = new pLintu(x, torso[1].rightY(), z, x, y - 11*size/10, z);
+            torso[4] = new pLintu(torso[1].leftX(), torso[1].leftY(), z, torso[1].leftX(), y - 2*size/9, z);
+            torso[5] = new pLintu(torso[2].rightX(), torso[2].rightY(), z, torso[2].rightX(), y - 2*size/9, z);
+            torso[6] = new pLintu(torso[4].rightX(), torso[4].rightY(), z, torso[4].rightX(), y - 6*size/9, z);
+            torso[7] = new pLintu(torso[5].leftX(), torso[5].leftY(), z, torso[5].leftX(), y - 6*size/9, z);
+            torso[8] = new pLintu(x, y + 3*size/6, z, x, y - 3*size/9, z);
 
             // Both wing arrays put every tail at torso[1]'s right point, (13.33, 88.89, 0) for
-            // size 200, so all 30 pieces fan out from one point. vasen heads lie at positive x and
-            // oikea mirrors them to negative x.
-            vasen[0] = new pLintu(10*size/3, size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[1] = new pLintu(10*size/3, 3*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[2] = new pLintu(10*size/3, 2*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[3] = new pLintu(13*size/4, 0*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[4] = new pLintu(3*size, -1*size/2, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[5] = new pLintu(8*size/3, -1*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[6] = new pLintu(2*size, -3*size/2, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[7] = new pLintu(5*size/3, 3*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[8] = new pLintu(5*size/3, 2*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[9] = new pLintu(3*size/2, 1*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[10] = new pLintu(3*size/2, 0*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[11] = new pLintu(4*size/3, -1*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[12] = new pLintu(5*size/4, -2*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[13] = new pLintu(size, -3*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            vasen[14] = new pLintu(2*size/3, -1*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-
-            oikea[0] = new pLintu(-10*size/3, size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[1] = new pLintu(-10*size/3, 3*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[2] = new pLintu(-10*size/3, 2*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[3] = new pLintu(-13*size/4, 0*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[4] = new pLintu(-3*size, -1*size/2, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[5] = new pLintu(-8*size/3, -1*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[6] = new pLintu(-2*size, -3*size/2, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[7] = new pLintu(-5*size/3, 3*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[8] = new pLintu(-5*size/3, 2*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[9] = new pLintu(-3*size/2, 1*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[10] = new pLintu(-3*size/2, 0*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[11] = new pLintu(-4*size/3, -1*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[12] = new pLintu(-5*size/4, -2*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[13] = new pLintu(-size, -3*size/4, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-            oikea[14] = new pLintu(-2*size/3, -1*size, 0, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
-
-            // The three pieces share their tail point (0, -11*size/10) with torso[3].
-            pyrsto[0] = new pLintu(size/2, -2*size, 0, 0, -11*size/10, 0);
-            pyrsto[1] = new pLintu(-size/2, -2*size, 0, 0, -11*size/10, 0);
-            pyrsto[2] = new pLintu(0, -5*size/2, 0, 0, -11*size/10, 0);
+            // size 200 at the origin, so all 30 pieces fan out from one point. vasen heads lie to
+            // the right of x and oikea mirrors them to the left.
+            vasen[0] = new pLintu(x + 10*size/3, y + size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[1] = new pLintu(x + 10*size/3, y + 3*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[2] = new pLintu(x + 10*size/3, y + 2*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[3] = new pLintu(x + 13*size/4, y + 0*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[4] = new pLintu(x + 3*size, y - 1*size/2, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[5] = new pLintu(x + 8*size/3, y - 1*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[6] = new pLintu(x + 2*size, y - 3*size/2, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[7] = new pLintu(x + 5*size/3, y + 3*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[8] = new pLintu(x + 5*size/3, y + 2*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[9] = new pLintu(x + 3*size/2, y + 1*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[10] = new pLintu(x + 3*size/2, y + 0*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[11] = new pLintu(x + 4*size/3, y - 1*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[12] = new pLintu(x + 5*size/4, y - 2*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[13] = new pLintu(x + size, y - 3*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            vasen[14] = new pLintu(x + 2*size/3, y - 1*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+
+            oikea[0] = new pLintu(x - 10*size/3, y + size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[1] = new pLintu(x - 10*size/3, y + 3*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[2] = new pLintu(x - 10*size/3, y + 2*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[3] = new pLintu(x - 13*size/4, y + 0*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[4] = new pLintu(x - 3*size, y - 1*size/2, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[5] = new pLintu(x - 8*size/3, y - 1*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[6] = new pLintu(x - 2*size, y - 3*size/2, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[7] = new pLintu(x - 5*size/3, y + 3*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[8] = new pLintu(x - 5*size/3, y + 2*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[9] = new pLintu(x - 3*size/2, y + 1*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[10] = new pLintu(x - 3*size/2, y + 0*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[11] = new pLintu(x - 4*size/3, y - 1*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[12] = new pLintu(x - 5*size/4, y - 2*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[13] = new pLintu(x - size, y - 3*size/4, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+            oikea[14] = new pLintu(x - 2*size/3, y - 1*size, z, torso[1].rightX(), torso[1].rightY(), torso[1].rightZ());
+
+            // The three pieces share their tail point (x, y - 11*size/10) with torso[3].
+            pyrsto[0] = new pLintu(x + size/2, y - 2*size, z, x, y - 11*size/10, z);
+            pyrsto[1] = new pLintu(x - size/2, y - 2*size, z, x, y - 11*size/10, z);
+            pyrsto[2] = new pLintu(x, y - 5*size/2, z, x, y - 11*size/10, z);
         }
 
         public void Draw() {
@@ -312,7 +317,8 @@
 
     /**
      * A piece is defined by its head (x1,y1,z1) and tail (x2,y2,z2). Its side points come from the
-     * head-to-tail vector turned 90 degrees and scaled by 1/5.
+     * head-to-tail vector turned 90 degrees and scaled by 1/5. In depth they lie one third of the
+     * way from z1 to z2.
      */
     class pLintu { //Linnun paperisika
         float x1, y1, z1;
@@ -401,7 +407,7 @@
         /**
          * The counter starts at 0 and bounces between 31 and -21. Each call draws one triangle per
          * side, each with a fresh random hue. The outer vertex's in-plane offset is scaled by cos
-         * and its z by sin, so at angle 0 the triangle lies flat.
+         * and its z offset from the head by sin, so at angle 0 it keeps the head's z.
          */
         public void fly() { //lennon määrittely
             fly += speed;
@@ -414,29 +420,29 @@
             degree = radians(fly);
             fill(color(random(100), 255, 255));
             beginShape();
-            vertex(x1 + (x2-x1)/3 + (y2-y1)/5, y1 + (y2-y1)/3 - (x2-x1)/5, 0);
-            vertex(x1 + cos(degree) * ((x2-x1)/3 + (y2-y1)), y1 + cos(degree) * ((y2-y1)/3 - (x2-x1)), sin(degree) * ((x2-x1)/3 + (y2-y1)));
-            vertex((x2+x1 + (x2-x1)/3 + (y2-y1)/5)/2, (y2+y1 + (y2-y1)/3 - (x2-x1)/5)/2, 0);
+            vertex(x1 + (x2-x1)/3 + (y2-y1)/5, y1 + (y2-y1)/3 - (x2-x1)/5, z1 + (z2-z1)/3);
+            vertex(x1 + cos(degree) * ((x2-x1)/3 + (y2-y1)), y1 + cos(degree) * ((y2-y1)/3 - (x2-x1)), z1 + sin(degree) * ((x2-x1)/3 + (y2-y1)));
+            vertex((x2+x1 + (x2-x1)/3 + (y2-y1)/5)/2, (y2+y1 + (y2-y1)/3 - (x2-x1)/5)/2, (z2+z1 + (z2-z1)/3)/2);
             endShape();
             beginShape();
-            vertex(x1 + (x2-x1)/3 - (y2-y1)/5, y1 + (y2-y1)/3 + (x2-x1)/5, 0);
-            vertex(x1 + cos(degree) * ((x2-x1)/3 - (y2-y1)), y1 + cos(degree) * ((y2-y1)/3 + (x2-x1)), sin(degree) * ((x2-x1)/3 + (y2-y1)));
-            vertex((x2+x1 + (x2-x1)/3 - (y2-y1)/5)/2, (y2+y1 + (y2-y1)/3 + (x2-x1)/5)/2, 0);
+            vertex(x1 + (x2-x1)/3 - (y2-y1)/5, y1 + (y2-y1)/3 + (x2-x1)/5, z1 + (z2-z1)/3);
+            vertex(x1 + cos(degree) * ((x2-x1)/3 - (y2-y1)), y1 + cos(degree) * ((y2-y1)/3 + (x2-x1)), z1 + sin(degree) * ((x2-x1)/3 + (y2-y1)));
+            vertex((x2+x1 + (x2-x1)/3 - (y2-y1)/5)/2, (y2+y1 + (y2-y1)/3 + (x2-x1)/5)/2, (z2+z1 + (z2-z1)/3)/2);
             endShape();
         }
 
         /**
          * Draws a kite from the head through the two side points (1/4 along in x, 1/3 along in y,
-         * offset sideways by 1/5) to the tail. The head is repeated to close it. Tail and side
-         * points use z 0 whatever z2 holds.
+         * offset sideways by 1/5) to the tail. The head is repeated to close it. The tail is drawn
+         * at z2 and the side points 1/3 of the way from z1 to z2, like their y.
          */
         public void paper() { //paperiset
             fill(c);
             beginShape();
             vertex(x1, y1, z1);
-            vertex(x1 + (x2-x1)/4 + (y2-y1)/5, y1 + (y2-y1)/3 - (x2-x1)/5, 0);
-            vertex(x2, y2, 0);
-            vertex(x1 + (x2-x1)/4 - (y2-y1)/5, y1 + (y2-y1)/3 + (x2-x1)/5, 0);
+            vertex(x1 + (x2-x1)/4 + (y2-y1)/5, y1 + (y2-y1)/3 - (x2-x1)/5, z1 + (z2-z1)/3);
+            vertex(x2, y2, z2);
+            vertex(x1 + (x2-x1)/4 - (y2-y1)/5, y1 + (y2-y1)/3 + (x2-x1)/5, z1 + (z2-z1)/3);
             vertex(x1, y1, z1);
             endShape();
         }
@@ -477,14 +483,15 @@
         }
 
         /**
-         * Always 0, matching the z used for side points in paper and fly.
+         * One third of the way from z1 to z2, matching the z used for side points in paper and
+         * fly. A piece with equal head and tail z returns that z.
          */
         public float rightZ() {
-            return 0;
+            return z1 + (z2-z1)/3;
         }
 
         public float leftZ() {
-            return 0;
+            return z1 + (z2-z1)/3;
         }
 
         public float headX() {
